The mask adapter can be told which mask is checked, but nothing can ask it back. A host that wants the drawable of the chosen mask, or needs to know whether any mask is checked at all, has to remember the index itself and keep its own copy of the fourteen mask drawables in the same order. Those two lists can drift apart silently. The adapter should report the current selection, whether a mask is really checked, and the drawable behind any row or behind the checked row. It should also offer a plain way to uncheck everything.

Today the adapter holds `selectedIndex` as package-private state and only exposes a setter. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` shows the check on the row whose position equals `selectedIndex` and hides it on all others. The drawables live in `maskIds`, which is also package-private. So a host in another package sees neither the selection nor the resource ids. The main activity lives in such a package, and it is probably the one that needs them.

The host calls `setSelectedIndex(position)` from its click handling and `setSelectedIndex(-1)` to clear. That means it already tracks the index on its own. Turning that index into a mask image probably means it keeps a parallel array of `R.drawable.m1` … `m14`. If someone reorders or extends `maskIds` here, the host's copy keeps working but shows the wrong mask. That duplication is the weakness I want gone: the adapter owns the list, so it should answer for it.

I give the adapter a small read side. `getMaskId(position)` returns the drawable at a position, so the index from `OnItemClickListener` can be resolved without a second array. `getSelectedIndex()` returns whatever was last set, or the initial 0. `hasSelection()` says whether that index really names a mask, which is the same range test the bind logic implies. `getSelectedMaskId()` combines the two. Last, `clearSelection()` names the "uncheck everything" operation the host currently spells as `-1`, together with a `NO_SELECTION` constant holding that -1.

I considered passing the drawable id through `OnItemClickListener` instead. Changing `onItemClick(int pos)` would break every existing implementation, including the test, which registers a single-argument method reference. Adding a second interface method has the same effect. Making `maskIds` public was the other shortcut the code suggests, but it hands out a mutable array any caller could overwrite. Read-only accessors avoid both problems and leave the listener contract as it is.

The range rule needs care. The field comment says any value outside 0..13 checks nothing. `onBindViewHolder` compares `selectedIndex == i` only for `i` in 0 to `getItemCount() - 1`, so -1, 14 or 100 simply match no row. `hasSelection()` has to mirror that exactly: `selectedIndex >= 0 && selectedIndex < maskIds.length`. I deliberately do not clamp or reject values in `setSelectedIndex`. The host relies on passing -1, and `getSelectedIndex()` should return what was stored, so the setter stays as it is.

For "no selection", `getSelectedMaskId()` returns 0. On Android, 0 is never a valid resource id, and `setImageResource(0)` just clears an image view. A host that feeds the result straight into a view therefore gets a sensible empty state instead of an exception. `getMaskId(position)`, by contrast, is a plain array read. Positions come from the adapter itself, and an out-of-range position there is a programming error. Letting the array access throw is clearer than inventing a sentinel for it.

Two examples. After construction with no calls, `selectedIndex` is 0. Today the host cannot learn that. With the change, `getSelectedIndex()` gives 0, `hasSelection()` gives true, and `getSelectedMaskId()` gives `R.drawable.m1`, matching the row that shows the check. After `setSelectedIndex(-1)`, today the only trace is that no row shows a check. With the change, `getSelectedIndex()` gives -1, `hasSelection()` false and `getSelectedMaskId()` 0. After `setSelectedIndex(14)`, the index is one past the last mask, so likewise no check, `hasSelection()` false and 0.

`onBindViewHolder` switches from `maskIds[i]` to `getMaskId(i)`. The thumbnail a row shows and the id a caller reads for that position then come from one accessor and cannot disagree. Nothing else about binding changes: the visibility logic stays, and `setSelectedIndex` still calls `notifyDataSetChanged`. Using targeted item notifications would be a separate performance concern, and I leave it alone.

The comments need adjusting. The header comment now mentions that the host can read the selection and the checked drawable back. The field comment gets a companion doc on `NO_SELECTION` saying it checks no row. The click comment says `getMaskId` turns the tapped position into a drawable. The statement that the listener must be registered before the first tap is still true and stays. `clearSelection()` delegates to `setSelectedIndex(NO_SELECTION)`, so it rebinds all rows just like the host's current `-1` call does.

Nothing callers use today changes. The constructor, `getItemCount()` returning 14, `setSelectedIndex`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The host can keep calling `setSelectedIndex(-1)`, and `NO_SELECTION` is simply the same number with a name.

A test should pin down the following. `getSelectedIndex()` is 0 and `getSelectedMaskId()` is `R.drawable.m1` on a fresh adapter. After `setSelectedIndex(13)` the id is `R.drawable.m14`. After `setSelectedIndex(14)` and after `clearSelection()`, `hasSelection()` is false and the id is 0, and `getSelectedIndex()` returns 14 and -1 respectively. `getMaskId(i)` agrees with the drawable order for the first and last positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with 14 mask thumbnails from maskIds and shows the check image on the
  * row at selectedIndex. The host pushes in the selection through setSelectedIndex, which rebinds
- * all rows so the old check clears. Taps come back through OnItemClickListener as a position into
- * maskIds.
+ * all rows so the old check clears, and can read it back, together with the drawable of the
+ * checked mask, without keeping its own copy of maskIds. Taps come back through
+ * OnItemClickListener as a position into maskIds.
  */
 package adapters;
 
@@ -17,6 +18,11 @@
 import com.ixmezo.mirrorcollage.R;
 
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskHolder> {
+
+    /**
+     * Selection value that checks no row. Any other value outside 0..13 behaves the same way.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 0 means the first mask, m1, is checked from the start; any value outside 0..13 checks
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Returns the drawable resource of the mask at position, the same id shown on that row.
+     * position must lie in 0..getItemCount() - 1.
+     */
+    public int getMaskId(int position) {
+        return maskIds[position];
+    }
+
+    /**
      * For i equal to selectedIndex the check is VISIBLE; on every other row it is GONE, so
      * unchecked rows take no space for it.
      */
@@ -63,7 +77,7 @@
         else
             holder.checkedView.setVisibility(View.GONE);
 
-        holder.imageView.setImageResource(maskIds[i]);
+        holder.imageView.setImageResource(getMaskId(i));
     }
 
     public MaskAdapter.MaskHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,6 +90,35 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or 0 if it was never called. The value
+     * may lie outside 0..13, in which case no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when selectedIndex names one of the masks, that is when a row shows the check.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < maskIds.length;
+    }
+
+    /**
+     * Returns the drawable resource of the checked mask, or 0 when hasSelection() is false.
+     */
+    public int getSelectedMaskId() {
+        return hasSelection() ? maskIds[selectedIndex] : 0;
+    }
+
+    /**
+     * Unchecks every row; the same as setSelectedIndex(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public void setOnItemClickListener(MaskAdapter.OnItemClickListener onItemClickListener) {
@@ -94,8 +137,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes getLayoutPosition, which matches the maskIds index. The listener has
-                    // to be registered before the first tap.
+                    // Passes getLayoutPosition, which matches the maskIds index; getMaskId turns
+                    // it into the drawable. The listener has to be registered before the first
+                    // tap.
                     MaskAdapter.this.listener.onItemClick(getLayoutPosition());
                 }
             });
